In the Symfony new-project step, picking a version and then changing the project type throws the version away. The field goes back to "latest" on every type change, even when the new type offers the same list of versions, and returning to the earlier type does not bring the pick back. A user who is only comparing types can end up creating a project with a different version than the one chosen. The step should remember the version picked from each list while it is open, show it again when that list returns, and always generate with the version on screen.

The loss comes from one line in the type selector. `whenItemSelected { settings.version.set("latest") }` runs on every type change and never looks at which type was selected. Whatever the user picked before is overwritten in `settings.version`, and no other place in the panel holds it.

The reset is there for a reason. Both version combos bind the same property, `settings.version`, although they offer different lists: `skeletonVersions` for every type except `DEMO`, and `demoVersions` for `DEMO`. A skeleton version usually has no entry in the demo list, so after a switch the property could hold a value that the newly visible combo cannot show. "latest" is the one entry both lists are sure to have, at index 0. So I can't simply delete the reset; I have to remove the need for it.

Here is what happens today. The user picks "v6.2.0" with a skeleton type, clicks `DEMO`, then clicks back. `settings.version` goes from "v6.2.0" to "latest" at the first click and is set to "latest" again at the second. The skeleton combo shows "latest", and the user has to notice that and pick again. The same happens without visiting `DEMO` at all if there are two types other than `DEMO`, which is probably so: the visible combo and its list don't change, yet the pick is gone.

The smallest remedy would be to skip the reset when the old and new types use the same list. That helps the second case only. A round trip through `DEMO` would still lose the skeleton pick, and any version picked for the demo would be lost the same way, so I want something that covers both.

Another way is to save `settings.version` at the moment of switching and restore it later. That needs the type the user is leaving, and at that moment `settings.projectType` is being updated by the same click. Whether the `whenItemSelected` listener runs before or after the bound property changes is a detail I'd rather not depend on. It would also keep two combos on one property, each receiving values meant for the other.

I prefer to give each list its own selected value. A small private class, `VersionChoice`, holds the combo model and an `AtomicProperty` with the version picked from it, and there is one instance for the skeleton and one for the demo. Each combo binds its own `selected` property. A hidden combo then keeps its value simply because nothing writes to it, and neither combo is ever handed a version from the other list.

`settings.version` still has to carry the version that will be used, because that settings object is what `getSettings` returns. Two events can change it. When a `selected` property changes, a listener registered in `init` copies the new value, but only if that choice belongs to the current project type. When the type changes, the selector writes the remembered version of the list for the type it was just given. It uses the lambda argument rather than reading `settings.projectType`, so the order of the listeners doesn't matter.

With this, the round trip gives a different result. Picking "v6.2.0" sets `skeletonChoice.selected` and, through the listener, `settings.version`. Clicking `DEMO` sets `settings.version` to the demo choice, which is still "latest" if nothing was picked there. Clicking back sets it to "v6.2.0" again, and the skeleton combo already displays that. If the user picks "v2.1.0" while on `DEMO`, only the demo choice and `settings.version` change, and the next visit to `DEMO` finds "v2.1.0" in place. Moving between two types that share the skeleton list writes "v6.2.0" over "v6.2.0", which changes nothing.

The rule that ties a type to a list is currently spelled out twice, as the two opposite `visibleIf` conditions. The listener and the selector need the same rule, and if the copies ever disagreed, the generator could get a version that isn't on screen. So I put it in one function, `choiceFor`, and let the visibility conditions use it as well. It tests for `DEMO` just as the conditions do now, so each type keeps the combo it has today.

Both choices start from `settings.version.get()`, not from a literal. The combos show the initial value of that property today because they are bound to it, and starting from the same value keeps the first display and the settings in agreement. If the selector reports its initial item while the panel is being built, it only writes back the value that the matching choice already holds.

The background fetch keeps its shape. The versions are still inserted at index 1 on the UI thread, now into `skeletonChoice.versions` and `demoChoice.versions`, so "latest" stays first. An insertion after it doesn't replace the selected item, so a fetch that finishes late, even after some switching, leaves both choices alone. Before it finishes, each list offers only "latest" and there is nothing else to remember.

One consequence needs care: the combos no longer follow `settings.version`. If other code set that property while the step is open, the visible combo would not move. I don't expect anything to do so, since the property belongs to the settings object this peer creates, but the settings class should be checked for a dependency between its version and its project type. In the other direction there is no loop, because writing `settings.version` doesn't feed back into either choice.

The memory is deliberately short-lived. `createPeer` constructs a new `SymfonyGeneratorPeer` each time, so the choices start afresh with each peer, and nothing is stored between wizard sessions. Restoring an old version number in a later session would be a separate decision, and probably a poor default as new releases appear. `SymfonyProjectGeneratorSettings` needs no new member either.

A test should build the panel, put known versions into both lists and drive the selector and the combos. It should pin that a skeleton pick survives a trip through `DEMO`, that a demo pick survives the reverse trip, and that switching between types sharing a list keeps the pick. After every step, the version from `getSettings` must equal the item selected in the visible combo. One more case is a type change with no picks at all, which must still give "latest". Some comments also describe the shared binding, including the file header and the one on `getSettings`, and those have to describe the new arrangement.

@@ -3,15 +3,17 @@
  * one settings object, which getSettings returns. Construction starts a background fetch of
  * skeleton and demo package versions, and the results are later added to the two version combos on
  * the UI thread. The panel is built once and shared by buildUI and getComponent. A segmented
- * project-type selector decides which version combo is visible, and both combos write into the
- * same version property. The interpreter row is shown, and the interpreter combo is validated,
- * only while the default project has no PHP interpreters.
+ * project-type selector decides which version combo is visible. Each combo keeps its own choice
+ * while it is hidden, and the choice of the visible one is written into the version setting. The
+ * interpreter row is shown, and the interpreter combo is validated, only while the default project
+ * has no PHP interpreters.
  */
 package com.intellij.symfony.new_.php.project.wizard
 
 import com.intellij.ide.util.projectWizard.SettingsStep
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.observable.properties.AtomicProperty
 import com.intellij.openapi.observable.util.transform
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
@@ -38,14 +40,28 @@
 class SymfonyGeneratorPeer: GeneratorPeerImpl<SymfonyProjectGeneratorSettings>() {
     private val settings = SymfonyProjectGeneratorSettings()
     /**
-     * "latest" stays at index 0, and fetched versions are inserted after it at index 1.
+     * The version list of one package together with the version picked from it, so that the pick
+     * is kept while the other list is on screen.
      */
-    private val skeletonVersions = MutableCollectionComboBoxModel(mutableListOf("latest"))
+    private class VersionChoice(initialVersion: String) {
+        /**
+         * "latest" stays at index 0, and fetched versions are inserted after it at index 1.
+         */
+        val versions = MutableCollectionComboBoxModel(mutableListOf("latest"))
+        /**
+         * Bound to the combo that shows this list, and never set to a version of the other list.
+         */
+        val selected = AtomicProperty(initialVersion)
+    }
+
     /**
-     * Same layout as skeletonVersions: "latest" stays at index 0 and fetched demo versions are
-     * inserted after it.
+     * Used by every project type except the demo.
      */
-    private val demoVersions = MutableCollectionComboBoxModel(mutableListOf("latest"))
+    private val skeletonChoice = VersionChoice(settings.version.get())
+    /**
+     * Used by the demo project type only.
+     */
+    private val demoChoice = VersionChoice(settings.version.get())
     /**
      * Interpreter lookups and the interpreters combo use the default project rather than the
      * project being generated.
@@ -58,7 +74,23 @@
      */
     private val myPanel: JComponent by lazy { panel }
 
+    /**
+     * The single rule for which version list belongs to a project type. It decides both which combo
+     * is visible and which choice ends up in settings.version.
+     */
+    private fun choiceFor(type: SymfonyProjectType): VersionChoice =
+        if (type == SymfonyProjectType.DEMO) demoChoice else skeletonChoice
+
     init {
+        // A new pick goes into settings.version only if its list belongs to the current project
+        // type, so the settings always hold the version that is on screen.
+        for (choice in listOf(skeletonChoice, demoChoice)) {
+            choice.selected.afterChange {
+                if (choice === choiceFor(settings.projectType.get())) {
+                    settings.version.set(it)
+                }
+            }
+        }
         // Versions are fetched on a pooled thread so the constructor does not wait for the
         // network. Until the fetch ends, the combos offer only "latest".
         AppExecutorUtil.getAppExecutorService().execute {
@@ -69,8 +101,8 @@
             // Model changes are posted to the UI thread, and ModalityState.any() lets them run
             // even while a modal wizard dialog is open.
             ApplicationManager.getApplication().invokeLater({
-                skeletonVersions.addAll(1, skeleton)
-                demoVersions.addAll(1, demo)
+                skeletonChoice.versions.addAll(1, skeleton)
+                demoChoice.versions.addAll(1, demo)
             }, ModalityState.any())
         }
         logOpenEvent()
@@ -92,25 +124,26 @@
     private val panel: JComponent
         get() = panel {
             row(SymfonyBundle.message("project.type")) {
-                // Each type change resets version to "latest", which both combos hold at index 0,
-                // so the combo that becomes visible always contains the selected value.
+                // Each type change restores the version last picked from the list of the new type.
+                // The type comes from the listener argument, because settings.projectType may not
+                // be updated yet when the listener runs.
                 segmentedButton(SymfonyProjectType.values().toList()) {
                     text = it.presentableName
                 }
-                    .whenItemSelected { settings.version.set("latest") }
+                    .whenItemSelected { settings.version.set(choiceFor(it).selected.get()) }
                     .bind(settings.projectType)
             }
             row(SymfonyBundle.message("version")) {
-                // Both combos bind settings.version, and the visibleIf conditions are opposite, so
-                // only the visible combo is on screen to set the version.
-                comboBox(skeletonVersions)
+                // Each combo binds the choice of its own list, and a type has exactly one list, so
+                // only one combo is on screen. The hidden combo keeps its choice.
+                comboBox(skeletonChoice.versions)
                     .columns(18)
-                    .bindItem(settings.version)
-                    .visibleIf(settings.projectType.transform { it != SymfonyProjectType.DEMO })
-                comboBox(demoVersions)
+                    .bindItem(skeletonChoice.selected)
+                    .visibleIf(settings.projectType.transform { choiceFor(it) === skeletonChoice })
+                comboBox(demoChoice.versions)
                     .columns(18)
-                    .bindItem(settings.version)
-                    .visibleIf(settings.projectType.transform { it == SymfonyProjectType.DEMO })
+                    .bindItem(demoChoice.selected)
+                    .visibleIf(settings.projectType.transform { choiceFor(it) === demoChoice })
             }
             row(PhpBundle.message("framework.composer.add.dependency.settings.interpreter.label")) {
                 // This reset runs whenever the panel getter builds a panel, which myPanel limits
@@ -134,7 +167,8 @@
     }
 
     /**
-     * This is the same instance the panel binds to, so it carries the current selections.
+     * This is the same instance the panel writes to, so it carries the current selections. Its
+     * version is the one picked in the visible combo.
      */
     override fun getSettings(): SymfonyProjectGeneratorSettings {
         return settings
